The rent agreement test repeats the same steps for the signature screen and the seal screen: press OK, read the image from the result, then hand the result back to the agreement. The two copies could drift apart. Also, if either screen returned no image, both comparisons against the kept agreement would still pass vacuously. One shared step that also insists an image came back is wanted.

The test walks through two sub-screens that each produce an image for the agreement. For the signature it draws a stroke, clicks `R.id.btn_ok` on the sign screen, reads `bitBase64` from `shadowOf(sign).getResultIntent()` and then calls `answer(agreement, sign)`. For the seal it types a name and then repeats the same three steps against `seal`. Only the screen differs. A comment explaining why the image is read before `answer()` sits inside the first copy and applies to both, but it is easy to miss for the second.

The weakness behind the duplication is real. The test's purpose, stated in its header comment, is that the kept agreement holds "the exact signature and seal strings those screens returned". That is checked with `assertEquals(signature, kept.getString("signature"))` and the matching seal assertion. If a screen put no `bitBase64` extra into its result, `signature` would be null. An agreement that stores nothing under that key would also give null, so the comparison would pass without proving anything. The same holds for the seal. The idea of "the seal not in the signature's place" only means something when both strings exist.

I want a private helper next to `draw` that takes the agreement and the finished sub-screen. It presses OK on the screen, reads `bitBase64` from its result intent, asserts the value is not null, answers the agreement and returns the string. The explanatory comment moves onto that helper. Both call sites then shrink to `String signature = confirm(agreement, sign);` and `String sealImage = confirm(agreement, seal);`. The parameter type is `android.app.Activity`, since `shadowOf` is already applied to both screens as activities, and `click` and `answer` probably accept any activity too. That needs an `Activity` import and a static import of `assertNotNull`. I considered folding the `click(agreement, R.id.layout_e_…)` and `openNext` calls into the helper as well. But each screen needs its own input between opening and confirming (a drawn stroke versus a typed seal name), so the shared part really starts at the OK press.

Order matters and stays as it is: OK is pressed, the image is read from the result, then `answer` runs. The `已签名` assertion still follows the signature hand-back, and the seal screen is still opened only after that. No existing assertion is removed. The final `next`, the party B checks, the image equality checks and the `WAggreement` check are untouched.

Take a signature screen whose OK returns an intent with `bitBase64` set to some string S. Today `signature` becomes S, and the later comparison requires the kept agreement to hold S. With the helper the result is the same: the assertion passes and S is returned. Now take a screen whose result lacks the extra. Today `signature` is null, and an agreement that stored nothing also yields null, so the test passes silently. With the helper, `assertNotNull` fails at the hand-back step with a message naming the missing image, pointing straight at the screen that failed to return one.

@@ -7,8 +7,10 @@
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
+    /**
+     * Presses OK on a signing screen and hands its result back to the agreement. The image is
+     * read from the result intent before answer() runs, so it can be compared with what the
+     * agreement stores; it must be present, or those comparisons would prove nothing.
+     */
+    private String confirm(RentalAgreementActivity agreement, Activity screen) {
+        click(screen, R.id.btn_ok);
+        String image = shadowOf(screen).getResultIntent().getStringExtra("bitBase64");
+        assertNotNull("the screen returned no image", image);
+        answer(agreement, screen);
+        return image;
+    }
+
     @Test
     public void anAgreementIsKeptOnceSignedAndSealed() {
         login();
@@ -50,18 +65,12 @@
         click(agreement, R.id.layout_e_signature);
         E_SignatureActivity sign = openNext(agreement, E_SignatureActivity_.class);
         draw(((ViewGroup) find(sign, R.id.layout_canvas)).getChildAt(0));
-        click(sign, R.id.btn_ok);
-        // Each image is read from the result intent before answer() runs, so it can be compared
-        // with what the agreement stores.
-        String signature = shadowOf(sign).getResultIntent().getStringExtra("bitBase64");
-        answer(agreement, sign);
+        String signature = confirm(agreement, sign);
         assertEquals("已签名", text(agreement, R.id.tv_e_signature));
         click(agreement, R.id.layout_e_seal);
         E_SealActivity seal = openNext(agreement, E_SealActivity_.class);
         ((EditText) find(seal, R.id.et_seal_name)).setText("张三冷链有限公司");
-        click(seal, R.id.btn_ok);
-        String sealImage = shadowOf(seal).getResultIntent().getStringExtra("bitBase64");
-        answer(agreement, seal);
+        String sealImage = confirm(agreement, seal);
 
         click(agreement, R.id.btn_ok);
         // A kept agreement moves on to the contract screen. next() yields the started intent
